An item can be both already commanded and on a bill whose proforma is out, and each of those situations has its own delete level. Today the level of only one setting can be looked up and judged at a time, so every caller has to work out for itself which settings apply and which is stricter. That is easy to get wrong, because 0 means never and yet is smaller than 1 to 5. We want one answer per item and waiter that respects every applicable setting, and a way to learn which setting decided. Existing calls must keep their results.

The class works with one setting at a time. `configuredLevel` takes a single preference key and returns a single integer, `waiterLevel` turns a waiter into another integer, and `isAllowed` compares the two. Nothing here knows that two of those settings can cover the same item. An item that has been commanded and then appears on a proforma falls under both, and the class leaves it to the caller to notice that and to do something sensible with two levels.

I know that `Tpv` reads one level for the key it holds in `sourceHint`, reads the waiter level and passes both to `isAllowed`. That is one setting per question. Whether some caller already asks twice for an item in both states still has to be checked, but either way the rule for combining the settings belongs next to the settings themselves and not in the screens.

The combination is less obvious than it looks because the numbers do not run in order of strictness. The class comment gives -1 as all, 0 as never and 1 to 5 as a minimum waiter group. So the strictest value sits between the loosest and the group levels. A caller who reaches for `Math.max` gets the right result for 2 and 4, or for -1 and 3, and the wrong one as soon as a 0 meets a group level. I want that ordering written down once, in a small private helper that ranks `NEVER_ALLOW` above `MAX_LEVEL` and leaves every other level at its own value.

On top of it I put two public methods. `decidingPreference` takes the preferences and the two facts about the item, and returns the key of the setting that governs it. `isDeletionAllowed` takes the waiter as well and gives the final yes or no. I considered returning only the stricter level, but a bare 3 does not say whether the commanded rule or the proforma rule produced it, and a screen that refuses a deletion probably wants to tell the user which setting is responsible. With the key in hand the level is one `configuredLevel` call away, so the key is the more useful thing to return.

Take a commanded level of 2, a proforma level of 0 and a waiter in group 4, for an item in both states. Under the present lines, asking with the commanded key compares 4 with 2 and says yes, while asking with the proforma key meets `NEVER_ALLOW` and says no. The answer depends on which key the caller happened to pick, and taking the larger of the two levels gives 2 and again a yes. With the new methods the ranks are 2 and 6, the proforma key decides, its level is 0, and the answer is no.

The other direction matters too. With a commanded level of 3, a proforma level of -1 and a waiter in group 2, the ranks are 3 and -1, so the commanded key decides and 2 is below 3, which is a refusal. A waiter in group 3 passes. The unrestricted proforma setting does not loosen the commanded one, which is what I expect when two independent rules apply together.

An item in neither state has no governing setting, so `decidingPreference` returns null. `configuredLevel` already answers `ALWAYS_ALLOW` for a null key, so `isDeletionAllowed` needs no branch of its own for that case. Since the null key now carries a meaning, I note it at that check. When both levels are equal the commanded key is returned; the decision is the same either way, but the choice should be fixed so that a message does not vary. It also means that a key can come back when both levels are -1 and nothing is refused, so the method comment says that the key names the governing setting and not necessarily a refusal.

A missing waiter keeps its present treatment: `waiterLevel` returns `NEVER_ALLOW` for null, so such a request passes only where the governing level is -1. The legacy migration stays where it is. The header already says that it has to run before the proforma level is first read, and that holds for the new methods as well, because they read through `configuredLevel`. I prefer not to have a permission question write preferences as a side effect. The signatures and results of the existing methods are untouched, so current callers compile and behave as they do now.

A test should pin the ordering first: 0 against each of 1 to 5 and against -1, with the two settings in both positions, always refusing. Next come two different group levels, where the higher one must govern whichever setting holds it. Then each state alone, where a strict level in the other setting must have no influence, and neither state, which must be allowed even with both settings at 0. Finally, equal levels should return the commanded key.

@@ -3,6 +3,8 @@
  * the waiter's group number. configuredLevel and waiterLevel produce the two integers, and
  * isAllowed combines them. migrateLegacyPreferences has to run before the proforma level is first
  * read, or the old boolean setting is ignored and the level defaults to -1.
+ * isDeletionAllowed answers for one item as a whole: decidingPreference picks the setting that
+ * governs the item's state, the stricter one if both apply, and the waiter is held to its level.
  */
 package pos.bralato;
 
@@ -14,7 +16,9 @@
 
 /** Levels are stored as strings: -1 all, 0 never, 1..5 waiter group N or greater.
  *  The legacy boolean "disable after proforma" migrates to "never" when set,
- *  otherwise to "all". */
+ *  otherwise to "all".
+ *  The numbers are not in order of strictness: 0 is the strictest level, followed by
+ *  5 down to 1, and -1 is the loosest. */
 public final class DeletePermissionManager {
 
     public static final String PREF_ALLOW_COMMANDED_ITEMS_LEVEL = "prefAllowCancelCommandedItemsLevel";
@@ -47,6 +51,7 @@
     }
 
     public static int configuredLevel(SharedPreferences sharedPreferences, String key) {
+        // decidingPreference returns a null key when no setting covers the item.
         if (sharedPreferences == null || key == null)
             return ALWAYS_ALLOW;
         int stored = ALWAYS_ALLOW;
@@ -59,6 +64,27 @@
         }
         // Out-of-range values fall back to -1, so a stored "7" or "-3" lets everyone delete.
         return stored >= ALWAYS_ALLOW && stored <= MAX_LEVEL ? stored : ALWAYS_ALLOW;
+    }
+
+    /** Key of the setting that governs an item in the given state, or null if none does.
+     *  When both settings apply the stricter one governs, and on equal levels the one for
+     *  commanded items. The key alone does not mean that the deletion is refused. */
+    public static String decidingPreference(SharedPreferences sharedPreferences,
+                                            boolean commanded, boolean afterProforma) {
+        if (!commanded)
+            return afterProforma ? PREF_ALLOW_AFTER_PROFORMA_LEVEL : null;
+        if (!afterProforma)
+            return PREF_ALLOW_COMMANDED_ITEMS_LEVEL;
+        int commandedLevel = configuredLevel(sharedPreferences, PREF_ALLOW_COMMANDED_ITEMS_LEVEL);
+        int proformaLevel = configuredLevel(sharedPreferences, PREF_ALLOW_AFTER_PROFORMA_LEVEL);
+        return strictness(proformaLevel) > strictness(commandedLevel)
+                ? PREF_ALLOW_AFTER_PROFORMA_LEVEL
+                : PREF_ALLOW_COMMANDED_ITEMS_LEVEL;
+    }
+
+    private static int strictness(int configuredLevel) {
+        // 0 rejects every group, so it has to rank above the highest group level.
+        return configuredLevel == NEVER_ALLOW ? MAX_LEVEL + 1 : configuredLevel;
     }
 
     public static int waiterLevel(Waiter waiter) {
@@ -77,4 +103,14 @@
         // Example: configured level 3 allows waiters in groups 3, 4 and 5 and rejects group 2.
         return waiterLevel >= configuredLevel;
     }
+
+    /** Whether the waiter may delete an item, taking every setting that applies to it into
+     *  account. An item that is neither commanded nor after proforma is not restricted. */
+    public static boolean isDeletionAllowed(SharedPreferences sharedPreferences, Waiter waiter,
+                                            boolean commanded, boolean afterProforma) {
+        // Example: commanded level 2 and proforma level 0 reject group 4 when both apply,
+        // and accept it when the item is only commanded.
+        String key = decidingPreference(sharedPreferences, commanded, afterProforma);
+        return isAllowed(configuredLevel(sharedPreferences, key), waiterLevel(waiter));
+    }
 }
